Every product category row always shows the delete icon, and a tap on it hands the category to the shared listener, which goes on to delete it by id. There is no way to mark a category that must stay, for example one the store always keeps, so the merchant is offered a delete action that should not exist for it. Categories should be able to say whether they may be deleted. Rows for categories that may not be deleted should show no delete icon and react to no tap there. Everything else should behave exactly as it does now.

Right now bindView does the same thing for every item. It sets the name text, tags the delete icon with the item under R.id.view_tag1, and gives the icon whatever listener was stored through setOnClickListener. The fragment installs itself as that listener. Its delete handler reads the tag and calls deleteClassification with the item's id. Nothing on the item can opt out of this, so every category that reaches the list can be deleted from its row.

The need is a per-item switch. Categories the caller builds, or decides about after loading, should be able to say "no delete here". The row then has to stop offering the action. The natural home for that is the item itself. bindView already has the item and the holder in hand, and the view holder's findViews only sets up the icon's image and sizes once per view. Whether the icon applies is a per-bind decision, not a per-view one.

I want a boolean field called deletable that starts as true. The default matters for the two ways items come into being today. Gson uses the no-argument constructor, so the field initializer runs and JSON-built items stay deletable. The two-argument constructor also leaves the field at its initializer, so the calls that exist now keep their behaviour. I do not put @Expose or @SerializedName on the field. That matches the onClickListener field next to it, which is also plain. The server's JSON is built only from clsName, id and storeId. That holds probably because the Gson instance excludes non-exposed fields, which I still want to check. Either way, I add nothing to the wire format.

For callers there are three entry points. The first is a three-argument constructor that delegates to the existing two-argument one, so the ModeType.GOODS choice stays in one place, and then stores the flag. The second and third are isDeletable and setDeletable, which work for items Gson produced. The int overload of setId shows the class already offers convenience entry points beside the plain setters, so a constructor overload fits its style. The setter's javadoc says the flag takes effect on the next bind. Flipping it on an item that is already on screen does nothing until the list is refreshed.

bindView is the heart of it. For a deletable item the icon is made visible and then tagged and given the listener as before. For a non-deletable item the icon is hidden, its tag is cleared to null, its listener is set to null and it is made not clickable.

The clearing matters because list rows are recycled. The same icon view may have been bound to a deletable item a moment earlier and still hold that item as its tag. Android's setOnClickListener also flips a view to clickable even when the listener is null. That is why setClickable(false) has to come after setOnClickListener(null), not before. Going the other way, the visible branch needs no extra call, because setOnClickListener makes the view clickable again.

I choose INVISIBLE over GONE. The item layout places the icon next to the name, and findViews gives the name a fixed height and the icon a fixed square size. With GONE the layout would probably reflow and the name would shift, and rows in the same list would no longer line up. INVISIBLE keeps the space and the alignment, and an invisible view does not take touches anyway. Clearing the tag and the listener is still worth doing. It makes sure a stale item can never be found through the tag by the shared handler.

I considered leaving the icon visible and making the listener refuse non-deletable items. The code itself hints at that, since the tag already carries the item into the handler. That would keep showing an action that does nothing, or show an error after the tap. Refusing in the fragment would also spread the rule into every listener that might be set. Deciding in bindView keeps the rule next to the flag. The empty onClick on the item stays as it is. It is not what the icon uses, since the icon gets the stored listener.

There are two examples. The first is an item Gson builds from clsName "Drinks", id 7 and storeId 3. Under the present lines its icon is tagged with the item and given the fragment's listener, and a tap leads to deleteClassification(7). Under the new lines deletable is true by default, so it goes through the visible branch and the outcome is the same. The second is new ProductClassificationItem(1, "Default", false). Today no such call exists, and an item made with the two-argument constructor would show the icon, and a tap would reach deleteClassification(1). With the change the icon is INVISIBLE, its view_tag1 is null, it has no listener and it is not clickable. No tap reaches the handler.

Some things stay as they are. The existing callers register the listener through setOnClickListener and read getId for the delete call. They compile and behave the same, because no name changes and the visible branch does exactly what bindView does today. The remark that the listener must be set before binding still holds for deletable rows. The header comment and the javadoc on onClickListener both describe the icon as always wired. I update them to say that only deletable items get the tag and listener, and that the others show no icon. Java serialization of the item carries the new boolean along as a normal field, so an item passed through a Bundle keeps its flag.

A test should bind one view holder to a deletable item and check that the icon is VISIBLE, tagged with that item and clickable. It should then rebind the same view to a non-deletable item and check INVISIBLE, a null tag and not clickable. Finally it should bind back to the deletable item and confirm everything is restored. That sequence pins down the recycling behaviour, which is the easy part to get wrong. A small unit check should also confirm that the no-argument constructor and the two-argument constructor both give isDeletable() true, and that the three-argument constructor keeps the given id and name.

@@ -3,7 +3,9 @@
  * name, id and storeId from the clsName, id and storeId JSON fields, and bindView shows the name
  * next to a delete icon. bindView tags the icon with this item and gives it the listener set
  * through setOnClickListener, so a tap lets that listener find which category to delete. The
- * listener must be set before the row is bound, or the icon gets a null listener.
+ * listener must be set before the row is bound, or the icon gets a null listener. Items marked
+ * as not deletable show no icon at all: bindView hides it and leaves it with no tag, no listener
+ * and no click handling, so such a category cannot be deleted from its row.
  */
 package com.ralderia.merchant.android.onlineRetailers.productClassification;
 
@@ -37,6 +39,13 @@
     private long storeId;
 
     /**
+     * Whether the row offers the delete icon. Defaults to true, so items built by Gson or by the
+     * two-argument constructor behave as before. Like the listener below it carries no @Expose,
+     * so it is not part of the server's JSON; callers decide it when building or after loading.
+     */
+    private boolean deletable = true;
+
+    /**
      * int overload next to setId(long); both store into the long field, and a call with an int
      * argument resolves to this one.
      */
@@ -51,6 +60,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, but lets the caller mark a category that must not be
+     * deleted from its row.
+     */
+    public ProductClassificationItem(int id, String name, boolean deletable) {
+        this(id, name);
+        this.deletable = deletable;
+    }
+
+    /**
      * Gson can use this no-argument constructor when building items from JSON. It passes
      * ModeType.CHAT, unlike the two-argument constructor, which passes ModeType.GOODS.
      */
@@ -59,7 +77,8 @@
     }
 
     /**
-     * Set by the fragment after loading; bindView passes it to the delete icon.
+     * Set by the fragment after loading; bindView passes it to the delete icon of deletable
+     * items only.
      */
     private  View.OnClickListener onClickListener;
 
@@ -76,10 +95,21 @@
     public void bindView(Context context, LayoutInflater inflater, View view) {
         ProductClassificationViewHolder holder = (ProductClassificationViewHolder) view.getTag(R.id.view_tag_viewholder);
         holder.nameView.setText(this.name);
-        // The tag lets the shared listener find out which category this icon belongs to, as
-        // ProductClassificationFragment.onItemDeleteClick does.
-        holder.picView.setTag(R.id.view_tag1,this);
-        holder.picView.setOnClickListener(onClickListener);
+        if (deletable) {
+            // The tag lets the shared listener find out which category this icon belongs to, as
+            // ProductClassificationFragment.onItemDeleteClick does.
+            holder.picView.setVisibility(View.VISIBLE);
+            holder.picView.setTag(R.id.view_tag1,this);
+            holder.picView.setOnClickListener(onClickListener);
+        } else {
+            // Rows are recycled, so clear what a deletable item may have left on this icon. The
+            // icon keeps its space so rows stay aligned. setOnClickListener makes the view
+            // clickable even for null, hence setClickable comes last.
+            holder.picView.setVisibility(View.INVISIBLE);
+            holder.picView.setTag(R.id.view_tag1, null);
+            holder.picView.setOnClickListener(null);
+            holder.picView.setClickable(false);
+        }
     }
 
     @Override
@@ -112,6 +142,17 @@
         this.name = name;
     }
 
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Takes effect the next time the row is bound, so call it before the list is refreshed.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
     @Override
     public void onClick(View view) {
 
